The follows screen tests stop short in two places. Paging, pull-to-refresh and opening a profile from a row are only walked through on the list of whom the user follows, not on the followers list. Neither list is ever opened for anyone but the signed-in user, although the screen takes any user name. I want coverage for the followers list paging in steps of 20 and dropping back to one page on refresh. I also want coverage for someone else's following list, where the buttons show the signed-in user's own relationship and following from there keeps the row.

The file opens each screen through openList, which takes a boolean for the "ISFOLLOWING" extra and a user name for "UserName". Its comment explains only the boolean: true lists whom the user follows and false lists their followers. It says nothing about whose name may be passed, though the method accepts any name. The header describes the suite as checking paging in steps of 20, a pull-to-refresh that drops back to one page, the follow actions, and opening a profile from a row. It does not say which list each of those runs against.

As far as I can tell, the full walk of paging, refreshing and tapping a row runs against the following list only. The followers list probably turns up only in the follow-back and reject case and in the race case that loops over both kinds. So a followers list that fails to request page two, or that keeps page two after a refresh, would probably pass. So would a followers row that opens the wrong profile. The two lists are fed by different server calls, so the following list passing tells me little about the followers one.

The second gap is about whose list is shown. The screen is built for a name, and the signed-in user is a separate thing. When I look at another user's following list, each row's button should describe my own relationship to that person, not the list owner's. Tapping Follow there should not remove the row, because the list owner still follows that person. On my own following list, unfollowing drops the row, so the two cases really do behave differently. Nothing pins this down today.

I add two tests and leave the existing ones as they are. The first mirrors the paging walk for followers. Twenty-one users, "@f1" to "@f21", each send a follow request to "@me". Protected posts are not switched on, so these should land as plain follows and not as pending requests. The screen opens with openList(false, "@me"), and the count should reach 20. After a scroll far past the end it should reach 21, and after pullToRefresh it should fall back to 20. Row 0 should then be "@f21", if followers come newest first the way follows do, and its button should read "Follow" because "@me" follows nobody back. Tapping llMain should start UserProfileActivity with "@f21" as the UserName extra.

The second test builds a small graph. "@other" follows "@a" and then "@b", and "@me" follows only "@a". Opening openList(true, "@other") while signed in as "@me" should give two rows: "@b" first with "Follow", then "@a" with "Unfollow". Clicking tvStatus on row 0 should turn that button into "Unfollow". The count must stay at 2, and the server should report follow status 2 from "@me" towards "@b", the same value the follow-back test uses for an accepted follow. It should also still report a following count of 2 for "@other", which shows the action touched only my side.

Both tests read a row's button text, so I add a small helper, status, that returns the tvStatus text at an adapter position. It goes through row, so it inherits that method's layout pass, and a holder exists when it reads a row in view. It also keeps the waitUntil conditions short. I do not rewrite the existing tests to use it, because they already work and changing them serves no purpose here.

I considered one parameterised test that loops over both list kinds, as the race case does. The expectations differ too much for that. The following list leads with "Unfollow" and its unfollow removes a row, while the followers list leads with "Follow". A shared body would need branches on every assertion, so two straight tests read better. I also considered adding a variant of openList that signs in as the list owner, but the point is to view a list as someone other than its owner, so the existing method is already what I need.

There are a few edge cases to respect. The paging check depends on the 20-per-page step, so 21 followers is the smallest number that forces a second page of one user. The scroll needs the layout(list) call first, or the list never notices it has reached its end. After the refresh I call scrollToPosition(0) before reading row 0, as the following walk does, so the holder is bound. In the second test I wait on the button text and not on the count, because the count is not expected to change.

I also fix the comments this work makes false. The header gains a sentence saying the followers list gets its own paging, refresh and profile walk, and that another user's list shows the viewer's own follow state. The openList comment gains a note that the name may belong to someone other than the signed-in user, and that the buttons then describe the signed-in user's relationship.

With the present suite, a followers list that never requests page two would probably go unnoticed. With these tests it would sit at 20 and the wait for 21 would fail. A screen that showed "@other"'s relationship would mark both rows "Unfollow". One that dropped "@b" after following would show a count of 1. Each of these is now caught.

@@ -5,7 +5,9 @@
  * position. The tests check paging in steps of 20, a pull-to-refresh dropping back to one page,
  * and unfollow, follow-back and reject actions shown on the server. They also check that tapping a
  * row opens that user's profile and that a refresh while a next page is pending leaves page one
- * alone.
+ * alone. The followers list gets its own paging, refresh and profile walk, and another user's
+ * following list is checked to show the signed-in user's own follow state, keeping a row when that
+ * user follows from it.
  */
 package com.brarora.profile;
 
@@ -39,7 +41,8 @@
 
     /**
      * The "ISFOLLOWING" extra picks the list: true shows whom the user follows, false shows their
-     * followers.
+     * followers. The name need not be the signed-in user's; the row buttons then describe the
+     * signed-in user's own relationship to each listed user.
      */
     static FollowingNFollowersActivity openList(boolean following, String name) {
         return Robolectric.buildActivity(FollowingNFollowersActivity.class,
@@ -53,6 +56,11 @@
     static View row(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The follow button text of the row at the given adapter position. */
+    static String status(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tvStatus);
     }
 
     @Test
@@ -90,6 +98,35 @@
         assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
         // After "@u21" is removed, "@u20" moves up to row 0.
         assertEquals("@u20", open.getStringExtra("UserName"));
+    }
+
+    @Test
+    public void followersListPagesRefreshesAndOpensAProfile() throws Exception {
+        AuthResponse me = logIn("@me");
+        // 21 followers give one full page of 20 and a second page holding a single user.
+        for (int i = 1; i <= 21; i++) {
+            AuthResponse fan = signUp("@f" + i, "password1");
+            api().sendFollowRequest(bearer(fan), "@me").execute();
+        }
+        FollowingNFollowersActivity screen = openList(false, "@me");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        layout(list);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        pullToRefresh(screen.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        list.scrollToPosition(0);
+        // The newest follower comes first, and "@me" has not followed anyone back yet.
+        assertEquals("@f21", text(row(list, 0), R.id.tvUserName));
+        assertEquals("Follow", status(list, 0));
+
+        row(list, 0).findViewById(R.id.llMain).performClick();
+        Intent open = opened(screen);
+        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("@f21", open.getStringExtra("UserName"));
     }
 
     @Test
@@ -144,4 +181,31 @@
             waitForPageOneAlone(list);
         }
     }
+
+    @Test
+    public void anotherUsersFollowingListShowsMyOwnFollowStatus() throws Exception {
+        AuthResponse me = logIn("@me");
+        AuthResponse other = signUp("@other", "password1");
+        signUp("@a", "password1");
+        signUp("@b", "password1");
+        api().sendFollowRequest(bearer(other), "@a").execute();
+        api().sendFollowRequest(bearer(other), "@b").execute();
+        // "@me" follows only "@a", so the two rows of "@other"'s list differ in their button.
+        api().sendFollowRequest(bearer(me), "@a").execute();
+
+        FollowingNFollowersActivity screen = openList(true, "@other");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("@b", text(row(list, 0), R.id.tvUserName));
+        assertEquals("Follow", status(list, 0));
+        assertEquals("@a", text(row(list, 1), R.id.tvUserName));
+        assertEquals("Unfollow", status(list, 1));
+
+        // Following from someone else's list changes only "@me"'s relationship, so the row stays.
+        row(list, 0).findViewById(R.id.tvStatus).performClick();
+        waitUntil(() -> status(list, 0).equals("Unfollow"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, profileOf(me, "@b").getFollowStatus());
+        assertEquals(2, profileOf(other, "@other").getFollowingCount());
+    }
 }
